TealBadgeIcon draws its base, body and accent layers in the same colour and says nothing about their geometry. If an outline turns out empty, flat or partly outside the 48-unit viewport, the icon just looks wrong, and nothing tells a developer which layer is at fault. When debug logging is enabled for this icon, each constructed instance should report every layer's extent and fill type once. It should warn when a layer is empty, has no area or reaches beyond the viewport. With debug logging off it should log nothing, and the drawing must stay the same either way.

The constructor fills three outlines and gives each one a paint, and drawContent then scales the canvas for 48 units and paints base, body and accent in that order. The only instrumentation around this is the MethodCollector pairs, 3375 for construction and 3486 for drawing. Those calls take nothing but a number, so they carry no information about the shape that is built or painted.

That gap matters more here than in an icon with several colours, because all three paints are set to 0xFF0072C6. If one layer is misplaced, it can vanish into another layer of the same colour, or leave a hole that looks deliberate. Looking at the rendered icon therefore does not reliably tell me which of the three paths is wrong.

The outlines are also not entirely local to this class. Some of their segments come from IconPathDrawer pieces, which other icons probably use as well. A change to one of those pieces can move this icon's geometry without any change in this class, and that is the case where a short line in the log saves the most time.

What I want to know about a layer is small: whether it has any contour at all, whether it covers any area, how far it extends in x and y, and which fill type it ended up with. Path answers all of that through isEmpty, computeBounds and fillType. I can read pathBuilder.path, bodyPath.path and accentPath.path the same way drawContent already does, so nothing outside this class has to change.

I considered reporting from drawContent, since that is where the paths are used. An icon can be redrawn many times, though, so I would need a flag to avoid repeating the same three lines, and an instance that is never drawn would never report. The geometry is settled at construction, so reporting there gives one report per instance without any extra state. The base report goes right after the fill type of pathBuilder is set, and the other two go into the init blocks that register bodyPaint and accentPaint.

Everything sits behind Log.isLoggable at debug level, including the warnings. Warning unconditionally would be tempting, but computeBounds works from control points, and a curve's control point can lie outside the viewport while the curve itself stays inside. An unconditional warning could then put a harmless message into every user's log. With the guard, a normal run pays for three level checks per construction and allocates nothing for the report. The tag is the class name, at 13 characters, which is well below the 23-character limit that older platform versions enforce in isLoggable.

Take a body layer whose bounds happen to be x 4.00 to 49.50 and y 4.00 to 43.25. Today construction and drawing go through and the log says nothing, while the right edge is 1.50 units beyond the viewport. With debug logging on, the new code warns "body layer spans x 4.00..49.50, y 4.00..43.25, fill type WINDING, up to 1.50 outside the 48-unit viewport". If the right edge were at 44.00 instead, the same layer would produce the extent as a plain debug line, without the viewport part.

The empty case needs its own branch before any bounds are read. An empty path reports bounds of all zeros, and these lie inside the viewport, so a check on position alone would call the layer healthy. A path whose contours collapse to a point or a line is a separate case: it is not empty, yet a fill paints nothing visible for it. RectF.isEmpty catches a point or a horizontal or vertical line because one side has no length, and I report it as having no area, together with its extent.

For the viewport check I take the largest overshoot over the four sides, which is the negated left and top and the excess of right and bottom over 48. The comparison is strictly greater than zero, so an outline that touches 0 or 48 exactly does not warn. I format the numbers with Locale.US so that the decimal separator is the same on every device and the lines can be searched or compared.

The number 48 now has two readers, the scaling call and the overshoot check. If they were two literals, a later change of the scale could leave the diagnostic judging against the wrong square. I therefore give the value one name and pass it to drawScaled as well. The value passed there is still 48f, so the scaling is unaffected, and the three drawPath calls keep their order, paths and paints.

One side effect needs care when someone reads traces. The base report runs after MethodCollector.i(3375), and the accent report runs before MethodCollector.o(3375), so the reports fall inside the construction section. With debug logging on, that section includes the cost of formatting and logging. With it off, only the three level checks are added, which I accept. The class comment should mention the report, so that someone who sees an odd icon knows the option exists.

A test should first pin the quiet case: with the tag at its default level, constructing and drawing the icon writes nothing under it. With the tag at debug level, one construction should produce exactly three entries, in the order base, body, accent, and a later draw should add none. The warning branches are harder to reach because the outlines are fixed in the class, so they are probably best checked by temporarily distorting an outline by hand. A rendering comparison with logging on and off would confirm that reading the paths early has no effect on the picture.

@@ -4,15 +4,22 @@
  * Paint, which the init after them sets to fill and adds to paints. drawContent scales with 48 and
  * draws the base, body, then accent. Each drawPath call is separate, so fill rules never combine
  * contours across paths.
+ *
+ * Parts of the outlines come from shared IconPathDrawer pieces, so a change there can move this
+ * icon. With debug logging enabled for the tag "TealBadgeIcon", each new instance logs the extent
+ * of its three layers and warns about a layer that is empty, has no area or leaves the viewport.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import java.util.Locale
 
 class TealBadgeIcon : PathDrawable() {
   init {
@@ -29,6 +36,7 @@
       close()
       setFillType(Path.FillType.WINDING)
     }
+    reportLayer("base", pathBuilder.path)
     paint.apply {
       style = Paint.Style.FILL
       setColor(0xFF0072C6.toInt())
@@ -71,6 +79,7 @@
       setColor(0xFF0072C6.toInt())
     }
     paints.add(bodyPaint)
+    reportLayer("body", bodyPath.path)
   }
 
   private val accentPaint = Paint()
@@ -104,15 +113,69 @@
       setColor(0xFF0072C6.toInt())
     }
     paints.add(accentPaint)
+    reportLayer("accent", accentPath.path)
     MethodCollector.o(3375)
   }
 
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(3486)
-    drawScaled(canvas, 48f)
+    drawScaled(canvas, VIEWPORT_SIZE)
     canvas.drawPath(pathBuilder.path, paint)
     canvas.drawPath(bodyPath.path, bodyPaint)
     canvas.drawPath(accentPath.path, accentPaint)
     MethodCollector.o(3486)
   }
+
+  // Logs the extent and fill type of one finished layer. It runs from the init blocks, so it must
+  // use only its arguments and the constants below. The bounds cover the control points, so a
+  // curve may stay inside the viewport even when the reported extent does not.
+  private fun reportLayer(name: String, path: Path) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return
+    }
+    // An empty path has all-zero bounds, which would pass the viewport check below.
+    if (path.isEmpty) {
+      Log.w(LOG_TAG, "$name layer has an empty path, so nothing is drawn for it")
+      return
+    }
+    val bounds = RectF()
+    path.computeBounds(bounds, true)
+    val extent = String.format(
+      Locale.US,
+      "%s layer spans x %.2f..%.2f, y %.2f..%.2f, fill type %s",
+      name,
+      bounds.left,
+      bounds.right,
+      bounds.top,
+      bounds.bottom,
+      path.fillType
+    )
+    if (bounds.isEmpty) {
+      Log.w(LOG_TAG, "$extent, which has no area to fill")
+      return
+    }
+    // The largest distance by which any side passes the viewport edge; zero or less means inside.
+    val overshoot = maxOf(
+      maxOf(-bounds.left, -bounds.top),
+      maxOf(bounds.right - VIEWPORT_SIZE, bounds.bottom - VIEWPORT_SIZE)
+    )
+    if (overshoot > 0f) {
+      val excess = String.format(
+        Locale.US,
+        "up to %.2f outside the %.0f-unit viewport",
+        overshoot,
+        VIEWPORT_SIZE
+      )
+      Log.w(LOG_TAG, "$extent, $excess")
+    } else {
+      Log.d(LOG_TAG, extent)
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "TealBadgeIcon"
+
+    // Side of the square that the path coordinates are written for.
+    const val VIEWPORT_SIZE = 48f
+  }
 }
